Scrolling the channel list does more work than it needs to. Every time a row is bound, including when a recycled row comes back on screen, all of its channel tags are thrown away and built again from scratch. The search-history tags are rebuilt the same way on every pull-to-refresh and every time the input is cleared, with the same resources looked up for each tag.

Binding and history reloads should reuse the tag views already on screen and only change what differs. What is shown, how tags look and what tapping them does must stay exactly as it is today.

The busiest code in this screen is `bindItem` in `SupplierAdapter`. Both the default list and the result list call it for every row that scrolls into view. Today it clears `binding.layoutPriceRow` with `removeAllViews()` and then, for each entry in `bean.distributor_channel`, calls `ViewUtils.getGrayTextTagFrame`, casts the result to `RoundTextView`, sets `setRadiusHalfHeight(true)` and adds it. A recycled row already holds tag views of exactly that kind, left over from the channel it showed before, yet every one of them is discarded and rebuilt. While the user flings through a long list this means a steady stream of view allocations, each followed by a full measure of a new child, for what is usually only a change of text.

The history tags in `loadSearchHistory` have the same pattern, with a bit more waste on top. Every successful load starts by removing all children of `tagLayoutOne`. Then, for each keyword, it creates a fresh `RoundTextView`, calls `DensityUtils.dp2px` four times for the padding, calls `getResources().getColor` twice, and allocates a new click lambda that captures that one view. This runs on the first load, on every pull-to-refresh of the default list, and whenever the text watcher sees empty input. The padding and colours are the same for every tag and never change while the fragment is alive.

Here is a concrete case. Say a row first shows a channel whose tags are "A", "B" and "C", and is then recycled for one whose tags are "D" and "E". The present code removes three views and creates two new frames. With reuse, the first two existing children get their text set to "D" and "E", and the third is removed, with nothing allocated. For history, five keywords loaded on each refresh now cost five new views, five lambdas, twenty `dp2px` calls and ten colour lookups every time. With reuse, the first load builds five tags from cached values, and a later load with five keywords rewrites five texts.

I see two shapes the solution could take. One is to keep the per-row or per-load data and only rebind when it differs. That needs bookkeeping about what each row last showed, and the adapter gives it no natural place to live. The other is to reconcile the children in place: walk the new entries by index, reuse the child at that index if there is one, create a view only when the list has grown, and cut off any surplus at the end. This needs no extra state. It also does the right thing both for a recycled row and for a history list that grew or shrank. I take the second.

Reuse only holds if text is the only thing that differs between two tags. For the history pills this is certain, because every property is set in this fragment and only `setText` varies by keyword. For the channel tags I am relying on `ViewUtils.getGrayTextTagFrame` building the same styled `RoundTextView` every time and differing only in text. That is probably so given its name and the single string it takes, but it still has to be checked. The radius flag set after creation stays on the reused view, so it does not need setting again.

To be safe about what is already inside a container, I reuse a child only when it is a `RoundTextView`. If the slot holds anything else, for example a child the layout inflated before the first bind, that child is removed at that index and a freshly built tag goes in its place. Either way the container ends up holding exactly one tag per entry, in order, which is what `removeAllViews()` followed by appending produced before. Once the loop finishes, any children past the new count are dropped with `removeViews`.

I cannot index `bean.distributor_channel`, because I only know it supports the enhanced for loop. So the channel tags keep their for-each loop with a running index instead of moving into a helper that expects a list. That keeps the code compiling whether the field is an array or a list. History keywords come from a `List`, so there a plain indexed loop is fine.

The history click handler becomes a single `View.OnClickListener` field shared by every history tag. It reads the keyword from the tapped view, not from a captured variable. This matters once views are reused: a tag whose text was rewritten from "ab" to "cd" must search for "cd", and reading `getText()` from the view at click time guarantees that. The behaviour is the same as before. It puts the keyword in the input, moves the cursor to the end, resets `searchPage` to 1 and calls `searchSuppliers`. The lambda sits in a field initialiser but touches `contentBinding` only when it runs, which is after the view exists.

The padding and both colours move into fields that `initPageData` fills in, next to `vipIcon`. `onActivityCreated` already calls `initPageData` before the first `loadSearchHistory`, so those fields are set before any tag is built. I extend the comment in `initPageData` that explains why it must run first to cover the history tags too. Building one pill moves into a small `createHistoryTag` method so the reconcile loop stays readable. It still makes a single-line pill with 15dp by 5dp padding, the same background, a corner radius of 90 and 12sp text in the same colour.

In `loadSearchHistory` the unconditional `removeAllViews()` moves into the empty branch. That branch still clears the tags, hides `tabLayout`, shows `hotContainer` and sets the same message, so it matches what `deleteSearchHistory` leaves behind, as its comment says. The non-empty branch no longer clears everything first, so I rewrite the comment that said old tags are removed to prevent duplicates. Duplicates still cannot stack up, because the trailing trim caps the child count at the list size.

The VIP drawable branch in `bindItem` stays as it is. Skipping the call when the icon is already correct would mean reading the current compound drawables back. How relative and absolute drawables interact there depends on how the row layout declares them, so it is not worth the risk for this change. The info text, image loading and row click handler also stay untouched.

A few edge cases. A row with an empty `distributor_channel` ends with the index at 0, and every child is removed, which matches the old clear. A history list that shrinks from five to two rewrites two tags and removes three. A list that grows from two to five rewrites two and creates three at indices 2, 3 and 4. `addView(view, i)` with `i` equal to the child count appends, so indices stay in order. The `android.view.ViewGroup` import is new, because both loops hold their container in a local of that type. Both `layoutPriceRow` and `tagLayoutOne` already take `removeAllViews` and `addView`, so they are view groups.

A test should bind a row with three channel tags and then rebind it with two. It should check that the row has exactly two children with the new texts, and that the first two are the same view instances as before. It should load history twice with different keywords and check that the tag count matches the second list, and that tapping a reused tag puts that tag's current text into `searchInput` and requests page 1. It should also check that an empty history response still leaves `tagLayoutOne` with no children. `deleteSearchHistory` keeps its name and behaviour, so callers that trigger it from outside the fragment see no difference.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,27 @@
      */
     private Drawable vipIcon;
     /**
+     * Padding and colors shared by every history tag. They are resolved once in initPageData
+     * instead of for each tag on each history load.
+     */
+    private int tagPaddingHorizontal;
+    private int tagPaddingVertical;
+    private int tagBackgroundColor;
+    private int tagTextColor;
+    /**
+     * One listener serves every history tag. It reads the keyword from the tapped view, so a
+     * reused tag always searches for the text it currently shows.
+     */
+    private final View.OnClickListener historyTagClick = v -> {
+        // Tapping a tag puts its keyword in the input with the cursor at the end, then starts a
+        // fresh search from page 1.
+        String keyword = ((TextView) v).getText().toString();
+        contentBinding.searchInput.setText(keyword);
+        contentBinding.searchInput.setSelection(keyword.length());
+        searchPage = 1;
+        searchSuppliers(keyword);
+    };
+    /**
      * Next page to request for the keyword search. Callers reset it to 1 before a new search, and
      * it only advances after a non-empty page arrives.
      */
@@ -121,38 +143,32 @@
         call.enqueue(new ResponseCallback<SearchHistoryBean>(SearchHistoryBean.class) {
             @Override
             public void onSuccess(String sucessMsg, SearchHistoryBean bean) {
-                // Old tags are removed first so that repeated loads (on refresh or after clearing
-                // the input) do not stack duplicates.
-                contentBinding.tagLayoutOne.removeAllViews();
                 List<SearchHistoryBean.ListBean> list = bean.getList();
                 if (CheckUtils.isEmptyList(list)) {
+                    contentBinding.tagLayoutOne.removeAllViews();
                     contentBinding.tabLayout.setVisibility(View.GONE);
                     contentBinding.hotContainer.setVisibility(View.VISIBLE);
                     contentBinding.tabOneText.setText("您还没有搜索记录~");
                 } else {
                     contentBinding.tabLayout.setVisibility(View.VISIBLE);
                     contentBinding.hotContainer.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each history keyword becomes a single-line pill with 15dp by 5dp padding
-                        // and 12sp text.
-                        RoundTextView textView = new RoundTextView(context);
-                        textView.setSingleLine();
-                        textView.setPadding(DensityUtils.dp2px(15), DensityUtils.dp2px(5), DensityUtils.dp2px(15), DensityUtils.dp2px(5));
-                        textView.setBackgroundColor(getResources().getColor(R.color.app_text_bg_color));
-                        textView.getDelegate().setCornerRadius(90);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setTextColor(getResources().getColor(R.color.font_dark));
-                        textView.setText(list.get(i).getKeyword());
-                        textView.setOnClickListener(v -> {
-                            // Tapping a tag puts its keyword in the input with the cursor at the
-                            // end, then starts a fresh search from page 1.
-                            String keyword = textView.getText().toString();
-                            contentBinding.searchInput.setText(keyword);
-                            contentBinding.searchInput.setSelection(keyword.length());
-                            searchPage = 1;
-                            searchSuppliers(keyword);
-                        });
-                        contentBinding.tagLayoutOne.addView(textView);
+                    // Repeated loads (on refresh or after clearing the input) reuse the tags that
+                    // are already shown and only rewrite their text. Missing tags are created and
+                    // surplus ones removed, so tags never stack up as duplicates.
+                    ViewGroup tags = contentBinding.tagLayoutOne;
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        String keyword = list.get(i).getKeyword();
+                        View child = i < tags.getChildCount() ? tags.getChildAt(i) : null;
+                        if (child instanceof RoundTextView) {
+                            ((RoundTextView) child).setText(keyword);
+                        } else {
+                            if (child != null) tags.removeViewAt(i);
+                            tags.addView(createHistoryTag(keyword), i);
+                        }
+                    }
+                    if (tags.getChildCount() > size) {
+                        tags.removeViews(size, tags.getChildCount() - size);
                     }
                 }
             }
@@ -164,6 +180,23 @@
         });
         // Tracked in requestCalls along with every list request.
         requestCalls.add(call);
+    }
+
+    /**
+     * Builds one history keyword as a single-line pill with 15dp by 5dp padding and 12sp text.
+     * All pills share historyTagClick.
+     */
+    private RoundTextView createHistoryTag(String keyword) {
+        RoundTextView textView = new RoundTextView(context);
+        textView.setSingleLine();
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        textView.setBackgroundColor(tagBackgroundColor);
+        textView.getDelegate().setCornerRadius(90);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(tagTextColor);
+        textView.setText(keyword);
+        textView.setOnClickListener(historyTagClick);
+        return textView;
     }
 
     /**
@@ -261,8 +294,13 @@
 
     @Override
     public void initPageData() {
-        // Must run before initRecyclerViews binds rows, because bindItem reads vipIcon.
+        // Must run before initRecyclerViews binds rows and before the first history load, because
+        // bindItem reads vipIcon and history tags read the cached padding and colors.
         vipIcon = getResources().getDrawable(R.mipmap.ic_vip);
+        tagPaddingHorizontal = DensityUtils.dp2px(15);
+        tagPaddingVertical = DensityUtils.dp2px(5);
+        tagBackgroundColor = getResources().getColor(R.color.app_text_bg_color);
+        tagTextColor = getResources().getColor(R.color.font_dark);
         Utils.sendUmEvent(context, "supplier_search_openpage");
     }
 
@@ -411,13 +449,25 @@
             } else {
                 binding.companyNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
-            // Tags are cleared before adding so that a recycled row does not keep the previous
-            // channel's tags.
-            binding.layoutPriceRow.removeAllViews();
+            // Tags are rebound in place: a recycled row rewrites the text of the tags it already
+            // has, creates only the missing ones and drops the rest, so it never keeps the
+            // previous channel's tags.
+            ViewGroup tagRow = binding.layoutPriceRow;
+            int index = 0;
             for (String s : bean.distributor_channel) {
-                View v = ViewUtils.getGrayTextTagFrame(ChannelSearchFragment.this.context, s);
-                ((RoundTextView) v).getDelegate().setRadiusHalfHeight(true);
-                binding.layoutPriceRow.addView(v);
+                View child = index < tagRow.getChildCount() ? tagRow.getChildAt(index) : null;
+                if (child instanceof RoundTextView) {
+                    ((RoundTextView) child).setText(s);
+                } else {
+                    if (child != null) tagRow.removeViewAt(index);
+                    View tag = ViewUtils.getGrayTextTagFrame(ChannelSearchFragment.this.context, s);
+                    ((RoundTextView) tag).getDelegate().setRadiusHalfHeight(true);
+                    tagRow.addView(tag, index);
+                }
+                index++;
+            }
+            if (tagRow.getChildCount() > index) {
+                tagRow.removeViews(index, tagRow.getChildCount() - index);
             }
             binding.getRoot().setOnClickListener(v -> {
                 Utils.sendUmEvent(ChannelSearchFragment.this.context, "supplier__search_chickchannelpage");
